The settings screen is told that its camera is lost the instant the connection drops. A camera on weak Wi-Fi that vanishes and returns two seconds later therefore makes the screen react to a loss that is already over. Please have the screen ride out short drops: it should hear of a loss only when the camera has stayed away for five seconds, and not at all if the camera returns sooner. Repeated loss events must not push that moment back. While the camera is being removed, a loss should still reach the screen without delay.

Today both presence callbacks are pure relays. If the id matches the camera on the screen, `onDeviceStatus` sends message 2 and `onDeviceLost` sends message 3, each immediately. Nothing connects the two, so a drop and a quick return always reach the screen as two separate pieces of news, and the first is stale almost as soon as it arrives. What the screen does with message 3 is handled elsewhere, but it probably shows the camera as offline or disturbs whatever the user is setting, which is a poor answer to a two-second gap.

The need is for a loss to wait a little before it counts. The handler already offers what that takes: the delete branch uses `removeMessages` and `sendEmptyMessageDelayed` to keep one removal timeout pending. I can hold message 3 in the same queue for five seconds and take it out again when the camera returns. That keeps the whole state in the handler, with no timer, flag or timestamp of my own to keep in step with it. It also stays safe if the P2P callbacks arrive on a different thread from the screen, which is likely.

Take a loss at second 0 and a return at second 2. Under the present lines the screen gets message 3 at 0 and message 2 at 2. Under the new ones the loss is queued for second 5, the return removes it, and only message 2 arrives. I still send message 2 in that case, because a device status event always produces it today and the screen may use it to refresh. If the camera does not return, message 3 arrives at second 5 instead of second 0, which is the delay being asked for.

Repeated losses need a decision. The delete branch restarts its 60 seconds on every event, and copying that pattern here would be wrong: a camera whose loss is announced every three seconds would never be reported lost. So I ask `hasMessages` first and leave an existing wait alone. With losses at 0 and 3 and no return, the present lines send message 3 twice, at 0 and 3; the new ones send it once, at 5. A further loss event after that starts a fresh wait and gives another message, which is no more than the screen gets now.

Removal is the one situation where waiting makes no sense. A camera that has just been deleted is expected to go away, so its loss is no blip, and the screen may rely on hearing of it promptly while the removal runs. A pending message 4 already says that a removal is under way, so `onDeviceLost` can check for it and send message 3 immediately, exactly as it does now.

The opposite order matters too: a loss can be waiting when the delete event comes in. Left alone, it would surface up to five seconds into the removal. I therefore bring it forward in the delete branch, once the timeout is armed. With a loss at 0 and a delete at 2, the screen gets message 3 at 2 and the timeout stays due at 62. If no loss is waiting, the delete branch does just what it does today.

I considered letting a status value in a camera message cancel the wait as well, since it suggests that the camera is talking. I leave that out. Such a value may be relayed on the camera's behalf, and if it cancelled a real loss, the screen might never learn that the camera is gone. Only the presence callback that reports the device should count as a return.

Messages 3 and 4 are now each used in more than one method, so I give those two numbers names; their values stay as they are because the screen's handler depends on them. The class comment has to mention the wait as well. One thing still has to be checked: whether the screen clears its handler when it closes, since message 3 can now be pending for five seconds. The 60-second timeout already poses the same question for longer.

A test with a controllable looper clock should pin down a return before five seconds, no return at all, a second loss that leaves the first deadline in place, a loss during a removal, and a delete that arrives while a loss is waiting. It should also confirm that a return reported for another camera's id does not cancel the wait, and that an id differing only in case does.

@@ -1,8 +1,9 @@
 /*
  * Listens to P2P events and relays the ones for the camera on the settings screen to that screen.
- * Presence changes become handler messages 2 and 3. A status value carried in a camera message
- * updates the camera and profile, and a delete event arms the 60-second removal timeout. Device
- * ids are compared without regard to case.
+ * Presence changes become handler messages 2 and 3. A loss is held for LOST_GRACE_MILLIS first and
+ * dropped if the camera returns in that time, except during a removal, when it goes out at once.
+ * A status value carried in a camera message updates the camera and profile, and a delete event
+ * arms the 60-second removal timeout. Device ids are compared without regard to case.
  */
 package com.arcsoft.closeli.setting;
 
@@ -15,6 +16,13 @@
 class CameraSettingActivity$77
   implements P2pListener
 {
+  // Messages of the screen's handler that are looked up here as well as sent.
+  private static final int MSG_DEVICE_LOST = 3;
+  private static final int MSG_REMOVAL_TIMEOUT = 4;
+
+  // How long the camera must stay away before the screen is told that it is lost.
+  private static final long LOST_GRACE_MILLIS = 5000L;
+
   final CameraSettingActivity activity;
 
   CameraSettingActivity$77(CameraSettingActivity activity)
@@ -26,14 +34,29 @@
   public void onDeviceStatus(String srcId)
   {
     if (this.activity.camera.getSrcId().equalsIgnoreCase(srcId))
+    {
+      // A return within the grace period cancels the loss, so the screen never hears of it.
+      this.activity.handler.removeMessages(MSG_DEVICE_LOST);
       this.activity.handler.sendEmptyMessage(2);
+    }
   }
 
   @Override
   public void onDeviceLost(String srcId)
   {
     if (this.activity.camera.getSrcId().equalsIgnoreCase(srcId))
-      this.activity.handler.sendEmptyMessage(3);
+    {
+      if (this.activity.handler.hasMessages(MSG_REMOVAL_TIMEOUT))
+      {
+        // A camera that is being removed is not expected back, so its loss is not held.
+        this.activity.handler.sendEmptyMessage(MSG_DEVICE_LOST);
+      }
+      else if (!this.activity.handler.hasMessages(MSG_DEVICE_LOST))
+      {
+        // Only the first loss starts the wait, so repeated ones cannot postpone the report.
+        this.activity.handler.sendEmptyMessageDelayed(MSG_DEVICE_LOST, LOST_GRACE_MILLIS);
+      }
+    }
   }
 
   @Override
@@ -69,8 +92,14 @@
         Logger.log("CameraSetting", "removeCamera--onXmppMessage: XmppType.DeleteCamera");
         // Removing first keeps a single timeout pending when delete events repeat, and the 60
         // seconds restart from the latest event.
-        this.activity.handler.removeMessages(4);
-        this.activity.handler.sendEmptyMessageDelayed(4, 60000L);
+        this.activity.handler.removeMessages(MSG_REMOVAL_TIMEOUT);
+        this.activity.handler.sendEmptyMessageDelayed(MSG_REMOVAL_TIMEOUT, 60000L);
+        // A loss still being held is no short drop once the camera is deleted, so report it now.
+        if (this.activity.handler.hasMessages(MSG_DEVICE_LOST))
+        {
+          this.activity.handler.removeMessages(MSG_DEVICE_LOST);
+          this.activity.handler.sendEmptyMessage(MSG_DEVICE_LOST);
+        }
       }
     }
   }
